The test of the circle's notices says the same things several times. The search for the circle screen is spelled out twice, and the two versions disagree: the wait accepts only a screen that already has a view, while the lookup after it takes the first one it finds, view or not. The text encoding and the list's row count are also repeated inline. Please have each said once, so the wait and the lookup always mean the same screen and the steps read plainly. Requests, expected counts and order of checks must stay as they are.

The test walks from two backend sessions to the notices list, and the walk is buried under plumbing. Three pieces are repeated: encoding a Chinese text for a query string, finding the circle fragment below the main activity, and asking the list's adapter for its item count. Only the second is more than a matter of looks, because its two copies are not the same.

The wait streams over the main activity's fragments and passes when some fragment with a view has a child that is a TalentCircleFragment with a view. The lookup right after it flattens all children of all fragments, keeps the TalentCircleFragment ones, takes the first and calls requireView on it. It checks neither the parent's view nor the child's. So the wait proves that a usable circle screen exists, and the lookup may then pick another one.

Take two parents that each hold a TalentCircleFragment, where the first child has no view and the second has one. Under the present lines the wait passes thanks to the second, then findFirst returns the first and requireView throws IllegalStateException. With one shared search, the first child is filtered out and the second's view comes back, which is the one the wait accepted. With a single circle fragment that has a view, both forms give the same view. That is probably the case in the app today, so I see this as closing a gap between two conditions, not as curing a known failure.

The shared search is a private static method, circleView, that returns an Optional of View. It applies the wait's conditions, parent view first and then type and view of the child, and maps to the view. The wait becomes a question of isPresent and the lookup becomes get. I considered letting the wait store what it found, but a lambda cannot assign a local variable, so that would need an array or a field just to carry the value. Searching twice costs nothing that matters here, and both searches now share one definition. The comment about looking one level down belongs with the search, so it moves there.

One detail changes when things go wrong. If the wait could return without its condition being met, a circle fragment without a view would today end in IllegalStateException from requireView, and would then end in NoSuchElementException from get. Finding no fragment at all already ends in NoSuchElementException, since the lookup calls get on findFirst. Whether Screen.waitFor returns or throws on a timeout still has to be checked, but the test fails either way.

The encoding is simpler. Both the post's text and each comment go through URLEncoder.encode with StandardCharsets.UTF_8, and a small method, encoded, takes that over. For i equal to 7 the present line encodes 吊顶评论7 as UTF-8 and appends it after comment=, and the new line appends the identical string. The paths, the parameters and the way the post's id is read from data.id stay untouched. The half of the comment that explains the encoding goes to the method that does it.

The item count is read through list.getAdapter().getItemCount() in four places: the wait for 15, the assertion of 15, the loop condition and the assertion of 20. A method named rowCount shortens all four. It must ask the list for its adapter on each call and not keep one from before, because the screen might set a new adapter when a page arrives. Reading it fresh is also what the present lines do, so with 15 rows loaded the loop still swipes, and at 20 it still stops.

I leave the numbers 15 and 20 as literals. Turning them into constants is the other tidying the code suggests, but here they are the expectation itself, and the assertion on row 19 reads well next to a plain 20. The limit of five swipes and the distance of -800 also stay, since each appears once and the comment above the loop explains the limit.

No new case is needed, because the test is its own check: it should still see exactly 15 notices first, exactly 20 after swiping, and 吊顶评论1 in row 19. What I want to hold on to is that both assertEquals calls remain after the waiting and swiping, so that a short or overfull list still fails with its actual count. The only new import is java.util.Optional. URLEncoder and StandardCharsets remain in use by encoded, and nothing outside the class can depend on the three methods, since they are private.

@@ -25,6 +25,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 
 import backend.TestBackend;
 
@@ -43,41 +44,57 @@
     public void aSwipePastTheLastNoticeLoadsTheLastPage() throws InterruptedException {
         KitSession me = KitSession.login("15208100001");
         KitSession fan = KitSession.login("15208100002");
-        // The new post's id is read from the response's data.id, and each comment below targets
-        // it; the texts are URL-encoded as UTF-8 for the query string.
+        // The new post's id is read from the response's data.id, and each comment below targets it.
         String post = me.call("/api/limit/circle/Dynamics/AddReleaseDynamic?appreciate_status=2&release_status=1&text="
-                + URLEncoder.encode("客厅吊顶完工", StandardCharsets.UTF_8)).getAsJsonObject("data").get("id").getAsString();
+                + encoded("客厅吊顶完工")).getAsJsonObject("data").get("id").getAsString();
         for (int i = 1; i <= 20; i++) {
             fan.call("/api/limit/circle/Reply/AddReply?second_id=0&parameter_id=" + post + "&comment="
-                    + URLEncoder.encode("吊顶评论" + i, StandardCharsets.UTF_8));
+                    + encoded("吊顶评论" + i));
         }
 
         // The app is opened as the post's author, so the fan's comments are notices to this user.
         MainActivity main = StartPathTest.logIn("15208100001");
         View news = StartPathTest.newsTab(main);
         Screen.tap(((TabLayout) news.findViewById(R.id.tabLayout)).getTabAt(1).view);
-        // The circle screen is a child fragment of one of the main activity's fragments, so the
-        // wait looks one level down for one that already has a view after the tab tap.
-        Screen.waitFor(() -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f.getView() != null && f.getChildFragmentManager().getFragments().stream()
-                        .anyMatch(c -> c instanceof TalentCircleFragment && c.getView() != null)));
-        View circle = main.getSupportFragmentManager().getFragments().stream()
-                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
-                .filter(f -> f instanceof TalentCircleFragment).findFirst().get().requireView();
+        Screen.waitFor(() -> circleView(main).isPresent());
+        View circle = circleView(main).get();
         Screen.tap(circle.findViewById(R.id.ivMessage));
         MessageActivity notices = Screen.follow(main, MessageActivity.class);
 
         RecyclerView list = notices.findViewById(com.velsalix.talent_circle.R.id.message_recycler);
-        Screen.waitFor(() -> list.getAdapter().getItemCount() == 15);
-        assertEquals(15, list.getAdapter().getItemCount());
+        Screen.waitFor(() -> rowCount(list) == 15);
+        assertEquals(15, rowCount(list));
         // At most five swipes, stopping at 20, since a single swipe is not relied on to trigger
         // the next page load.
-        for (int i = 0; i < 5 && list.getAdapter().getItemCount() < 20; i++) {
+        for (int i = 0; i < 5 && rowCount(list) < 20; i++) {
             Screen.swipe(list, -800);
         }
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(20, rowCount(list));
         // newest first: the first comment is the last row
         assertTrue(Screen.texts(Screen.row(list, 19)).contains("吊顶评论1"));
         Screen.layOut(notices, "circle-notices");
     }
+
+    /** The text as it goes into a query string: URL-encoded as UTF-8. */
+    private static String encoded(String text) {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The view of the circle screen, which is a child fragment of one of the main activity's
+     * fragments, so the search looks one level down. Empty while the screen has no view yet.
+     */
+    private static Optional<View> circleView(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getView() != null)
+                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
+                .filter(c -> c instanceof TalentCircleFragment && c.getView() != null)
+                .map(c -> c.getView())
+                .findFirst();
+    }
+
+    /** How many rows the list's adapter holds now. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
 }
